When the navigation drawer lacks an entry, or shows one that should be hidden, nothing in the device log explains why. A missing login user, missing user features and an unset feature flag all silently count as "show". A missing Leave or Update password entry can have more than one cause, and these look the same from outside. Please make each menu build leave a readable trace of what was shown, what was withheld and for which reason, and which flags were unset. The menu itself must stay exactly as it is, and the log must carry no personal data.

The menu is the result of many small decisions, and buildMenu keeps none of them. Each flag is read with an expression such as `userFeatures?.recognitions ?: true`, and an `if` then either adds an entry or does nothing. When somebody asks why a drawer has no Devices entry, the only evidence is the absence itself. The method writes no log line in any of these branches.

The defaulting is the first blind spot. The comment beside `userFeatures` says that a missing login user and missing features both leave it null, and that every flag then becomes true. A single flag that is null inside an existing features object gives the same result. So a user with `devices` set to true and a user with no features at all both see Devices, although only the second case hints at a data problem.

The second blind spot is entries with several gates. Leave disappears when both `leaves` and `applyLeave` are false, but also when one of them is true and `preference.isLeaveEnabled` is false. Update password disappears when the "ad_user" preference is true, whatever `changePassword` says, or when `changePassword` is false. In each pair the resulting menu is identical, while the place to correct it is a user flag in one case and a stored preference in the other.

I want the reasons recorded exactly where the decisions are made. Each `if` on a flag or preference that can withhold an entry, except the one around the Recognitions group as a whole, gets an `else` that stores the EventType and the cause in a local list, `hiddenEntries`. The alternative is to compare the finished list with all values of EventType and log the difference. That is shorter, but it only repeats that LEAVE is absent and cannot say which gate closed, and the gate is the part that is missing today.

For unset flags I add a small private helper, `resolveFlag`, which takes the flag's name, its nullable value and a list. It returns `flag ?: true`, the same rule as the present expressions, and it adds the name to the list when the value is null. Writing a null check next to each of the eight reads would also work, but it would repeat the same three lines eight times and make the default easier to get wrong in one place.

A missing login user or missing features deserves more than a list of names, because every flag then falls back at once. I log that as a warning, with a separate message for each of the two situations, directly after the values are read. A single unset flag may be quite normal, for example if the server adds a flag later than the app expects it, so those names go out at debug level only.

The rest is written once, at the end, by `logMenu`. NavigationAdapter assigns the result of buildMenu to its item list, and DashboardActivity rebuilds that list through the same call, so the method can run several times in a session. A line per decision would scatter one build over many log lines. With the summary, one build gives one line for the entries shown, and at most two more for hidden entries and unset flags.

Suppose a user on the full menu has `recognitions` false, `unknowns` false and `visitors` true. The present lines put only the Visitors row into `subItemsEmployee` and say nothing. The new lines build the same rows, and the hidden line contains "RECOGNITIONS_EMPLOYEE: recognitions=false; RECOGNITIONS_UNKNOWN: unknowns=false". The shown line contains "RECOGNITION[RECOGNITIONS_VISITOR]", because `logMenu` prints the children of a group in brackets after the group's own type.

Now suppose `leaves` is true, `applyLeave` is false and `preference.isLeaveEnabled` is false. Today the outer `if` passes, the inner one fails, and no Leave entry is added. That still happens, but the hidden line now reads "LEAVE: disabled in preferences". If both flags are false, the text is "LEAVE: leaves=false, applyLeave=false" instead, so the two causes can finally be told apart. Since that reason contains a comma, I separate the hidden entries with a semicolon.

The order of evaluation matters a little, because reading a preference is a call into other code. `preference.isLeaveEnabled` is still read only when one of the two leave flags is true, and "ad_user" is still read after the password flag has been resolved. When "ad_user" is true and `changePassword` is also false, only "ad_user=true" is recorded, since that check comes first and already decides the result. Fixing that preference alone would then reveal the second reason on the next build.

The log must not become a place where user data ends up. I write EventType names, flag names and fixed reasons, and nothing taken from `loginUser` itself. I also avoid the titles, because they come from `context.getString` and so may change with the device language, which makes a log harder to search. The enum names stay the same in every language.

Canteen users take the other branch, so most flags are never resolved for them, and the flag list can only contain `changePassword`. I do not list the dashboard or device entries as hidden in that case, because no flag withheld them. The summary says "canteen" or "full" at the start instead, which explains their absence in one word. The missing-user warning still applies to canteen users, since the password flag falls back in the same way.

Tests should first pin that the returned list is unchanged: same entries, same order and same children for all flags true, all flags null, and a mixed set. After that they should check the two Leave reasons and the two Update password reasons, and that a null `devices` flag is named as unset while a false one is named as hidden. Local JVM tests need Robolectric or default return values for android.util.Log, because its stub methods throw otherwise. Any existing local test that calls buildMenu probably has that set-up because of the Context, but this still has to be checked.

@@ -8,6 +8,7 @@
 package com.velnetia.talbevan.view.dashboard
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.velnetia.talbevan.R
 import com.velnetia.talbevan.model.user.User
@@ -40,6 +41,41 @@
 
     companion object {
 
+       private const val TAG = "DrawerModel"
+
+       // Resolves one feature flag, where null counts as shown, and notes the name of a null flag
+       // in defaultedFlags so that the fallback can be seen in the log.
+       private fun resolveFlag(name: String, flag: Boolean?, defaultedFlags: MutableList<String>): Boolean {
+           if (flag == null) {
+               defaultedFlags.add(name)
+           }
+           return flag ?: true
+       }
+
+       // Writes one summary per menu build. Only event types, flag names and fixed reasons are
+       // logged, never titles or anything about the user.
+       private fun logMenu(list: List<DrawerModel>,
+                           isCanteenUser: Boolean,
+                           hiddenEntries: List<String>,
+                           defaultedFlags: List<String>) {
+           val variant = if (isCanteenUser) "canteen" else "full"
+           val entries = list.joinToString { item ->
+               val subItems = item.subItemList.orEmpty()
+               if (subItems.isEmpty()) {
+                   item.eventType.name
+               } else {
+                   item.eventType.name + subItems.joinToString(prefix = "[", postfix = "]") { it.subType.name }
+               }
+           }
+           Log.d(TAG, "Built $variant menu: $entries")
+           if (hiddenEntries.isNotEmpty()) {
+               Log.d(TAG, "Hidden entries: " + hiddenEntries.joinToString("; "))
+           }
+           if (defaultedFlags.isNotEmpty()) {
+               Log.d(TAG, "Unset feature flags treated as shown: " + defaultedFlags.joinToString())
+           }
+       }
+
        fun buildMenu(context: Context): List<DrawerModel> {
             // Same double-checked lazy creation of the shared PreferenceStore as in
             // DashBoardModel.buildItems.
@@ -58,6 +94,14 @@
             // feature flag below then defaults to true, so the entry is shown.
             val userFeatures = loginUser?.userFeatures
             val isCanteenUser = User.isCanteenUser(context)
+            // Both lists are filled while the menu is built and logged together at the end.
+            val hiddenEntries = ArrayList<String>()
+            val defaultedFlags = ArrayList<String>()
+            if (loginUser == null) {
+                Log.w(TAG, "No login user, every feature flag defaults to shown")
+            } else if (userFeatures == null) {
+                Log.w(TAG, "Login user has no features, every feature flag defaults to shown")
+            }
 
            // Canteen users get only a Recognitions group with a single Canteen child plus Canteen
            // requests; dashboard, employee, device and leave entries are never added for them.
@@ -67,17 +111,23 @@
                list.add(DrawerModel(context.getString(R.string.canteen_request), EventType.CANTEEN_REQUESTS))
           } else {
                list.add(DrawerModel(context.getString(R.string.dashboard),EventType.DASHBOARD))
-              val showRecognitions = userFeatures?.recognitions ?: true
+              val showRecognitions = resolveFlag("recognitions", userFeatures?.recognitions, defaultedFlags)
               if (showRecognitions){
                   subItemsEmployee.add(DrawerModelSubItem(context.getString(R.string.employees),EventType.RECOGNITIONS_EMPLOYEE))
+              } else {
+                  hiddenEntries.add("${EventType.RECOGNITIONS_EMPLOYEE}: recognitions=false")
               }
-              val showUnkowns = userFeatures?.unknowns ?: true
+              val showUnkowns = resolveFlag("unknowns", userFeatures?.unknowns, defaultedFlags)
               if(showUnkowns){
                   subItemsEmployee.add(DrawerModelSubItem(context.getString(R.string.unknowns),EventType.RECOGNITIONS_UNKNOWN))
+              } else {
+                  hiddenEntries.add("${EventType.RECOGNITIONS_UNKNOWN}: unknowns=false")
               }
-              val showVisitors = userFeatures?.visitors ?: true
+              val showVisitors = resolveFlag("visitors", userFeatures?.visitors, defaultedFlags)
               if(showVisitors){
                   subItemsEmployee.add(DrawerModelSubItem(context.getString(R.string.visitors),EventType.RECOGNITIONS_VISITOR))
+              } else {
+                  hiddenEntries.add("${EventType.RECOGNITIONS_VISITOR}: visitors=false")
               }
 
               // The Recognitions group is added only if it has at least one child; e.g.
@@ -88,44 +138,57 @@
               }
 
 
-              val showAddEmployee = userFeatures?.employeeList ?: true
+              val showAddEmployee = resolveFlag("employeeList", userFeatures?.employeeList, defaultedFlags)
               if(showAddEmployee){
                   list.add(DrawerModel(context.getString(R.string.employees),EventType.EMPLOYEES))
+              } else {
+                  hiddenEntries.add("${EventType.EMPLOYEES}: employeeList=false")
               }
 
-              val showAddDevice = userFeatures?.devices ?: true
+              val showAddDevice = resolveFlag("devices", userFeatures?.devices, defaultedFlags)
               if(showAddDevice){
                   list.add(DrawerModel(context.getString(R.string.devices),EventType.DEVICES))
+              } else {
+                  hiddenEntries.add("${EventType.DEVICES}: devices=false")
               }
-              val showLeaves = userFeatures?.leaves ?: true
-              val showApplyLeaves = userFeatures?.applyLeave ?: true
+              val showLeaves = resolveFlag("leaves", userFeatures?.leaves, defaultedFlags)
+              val showApplyLeaves = resolveFlag("applyLeave", userFeatures?.applyLeave, defaultedFlags)
               // Leave needs a user flag (leaves or applyLeave) and leave enabled in preferences;
               // without either, the entry is hidden.
               if(showLeaves || showApplyLeaves){
                   if(preference.isLeaveEnabled){
                       list.add(DrawerModel(context.getString(R.string.leave),EventType.LEAVE))
+                  } else {
+                      hiddenEntries.add("${EventType.LEAVE}: disabled in preferences")
                   }
 
+              } else {
+                  hiddenEntries.add("${EventType.LEAVE}: leaves=false, applyLeave=false")
               }
 
           }
 
             list.add(DrawerModel(context.getString(R.string.profile),EventType.PROFILE))
 
-            val pswdFeature = userFeatures?.changePassword ?: true
+            val pswdFeature = resolveFlag("changePassword", userFeatures?.changePassword, defaultedFlags)
             // An "ad_user" preference set to true hides Update password whatever the
             // changePassword flag says; this check also runs for canteen users.
             val adminUserDisableUpdatePswd = preference.getBoolean("ad_user")
             if(!adminUserDisableUpdatePswd) {
                 if(pswdFeature){
                     list.add(DrawerModel(context.getString(R.string.update_password),EventType.UPDATE_PASSWORD))
+                } else {
+                    hiddenEntries.add("${EventType.UPDATE_PASSWORD}: changePassword=false")
                 }
 
+            } else {
+                hiddenEntries.add("${EventType.UPDATE_PASSWORD}: ad_user=true")
             }
            // Software licenses and Logout always close the list, so every menu ends with these two
            // entries.
            list.add(DrawerModel(context.getString(R.string.software_licenses),EventType.SOFTWARE_LICENSE))
               list.add(DrawerModel(context.getString(R.string.logout),EventType.LOGOUT))
+            logMenu(list, isCanteenUser, hiddenEntries, defaultedFlags)
             return list
         }
 
